The local quake count history is fixed at 90 days: a refresh never fetches more than 90 rows and then prunes anything older. A build that wants a longer chart, or a smaller table, cannot have one. Let whoever constructs QuakeCountRefresher choose the number of days, covering both fetching and pruning. Existing construction, from Java too, must keep 90 days, and a non-positive number should be rejected.

The history length is written down twice here, as two literals that have to agree. refreshCounts asks quake_counts for rows in descending date order with limit(90), and deleteStaleCounts computes its cutoff as now minus 90.days. Meanwhile getAllQuakeCountAfterTime accepts any fromTime and passes it to the DAO, so a caller asking for the last 180 days gets a list without error, yet after a refresh it holds nothing much beyond the last 90. The class has no setting that would change this.

The two numbers belong to one decision, so I want one value driving both. If only the cutoff grew, the fetch would still stop at 90 rows and older days could never be backfilled. If only the limit grew, the extra rows would be downloaded, stored and then removed by the prune. A parameter on refreshCounts would look smaller, but deleteStaleCounts is public and can be called on its own. It would then need the same argument, and two callers passing different lengths would undo each other's work. The length describes the stored history, so it belongs in the constructor.

Compatibility matters because the class is built with two arguments both from Kotlin tests and from ModuleInitializer, which is Java. A Kotlin default value alone does not give Java a two-argument constructor, so I need @JvmOverloads as well. With the default at 90, the limit is still 90 and the cutoff is still 7,776,000,000 ms before now. With 365, the present lines offer no way to ask for it; the new ones request up to 365 rows and prune at 31,536,000,000 ms before now. With 30, they request 30 rows and prune at 2,592,000,000 ms.

Zero or a negative length makes no sense: the cutoff would land at or after the present moment and the prune would empty the table. I reject that with require at construction, where the mistake is made, since refreshCounts is not the place to discover a wiring error. A length of 1 is legal but thin: if the newest server row is already more than a day old, it is stored and then probably pruned straight away. A very long length may also run into a row cap on the server side, which still has to be checked for the project; the result would be a shorter history, and no local rows would be lost because of it. Shortening the setting drops the surplus days at the next successful refresh that returns rows, or whenever deleteStaleCounts is called.

A test should pin down that the two-argument form still sends a limit of 90 and keeps a row 89 days old while dropping one 91 days old. With a length of 30, the request should carry 30 and a 31-day-old row should go, while a 29-day-old one stays. Passing 0 should throw IllegalArgumentException. The header comment and the cutoff comment both state 90 days as fixed, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Serves QuakeCountRepository from a local count DAO and refreshes it from the Supabase table
- * quake_counts. A refresh fetches the 90 newest rows by date, stores them as RawItem and then
- * deletes local rows older than 90 days. Errors other than cancellation are logged and swallowed.
+ * quake_counts. A refresh fetches the newest rows by date, one per day of the configured history
+ * (90 days unless set otherwise), stores them as RawItem and then deletes local rows older than
+ * that history. Errors other than cancellation are logged and swallowed.
  */
 package unnamed
 
@@ -15,10 +16,24 @@
 import kotlinx.datetime.Clock
 import kotlin.time.Duration.Companion.days
 
-class QuakeCountRefresher(
+/**
+ * @param historyDays how many days of counts to keep locally. It sets both the number of rows a
+ * refresh asks for and the age at which local rows are deleted, so the two always agree.
+ */
+class QuakeCountRefresher @JvmOverloads constructor(
     private val database: SupabaseClient,
-    private val scopeHolder: QuakeCountDao
+    private val scopeHolder: QuakeCountDao,
+    private val historyDays: Int = DEFAULT_HISTORY_DAYS
 ) : QuakeCountRepository {
+    init {
+        // A cutoff at or after the current time would delete the whole local history.
+        require(historyDays > 0) { "historyDays must be positive, was $historyDays" }
+    }
+
+    companion object {
+        const val DEFAULT_HISTORY_DAYS = 90
+    }
+
     /** The Hilt version's reads and writes of the same table (its count use case); a row is keyed by its day. */
     override suspend fun getAllQuakeCountAfterTime(fromTime: Long): List<QuakeCountEntity> =
         scopeHolder.getAfter(fromTime).map { QuakeCountEntity(it.date, it.date, it.count) }
@@ -27,8 +42,10 @@
         scopeHolder.insertAll(listOf(RawItem(count.timestamp, count.timestamp, count.count)))
 
     suspend fun deleteStaleCounts() {
-        // The cutoff is the current time minus 7,776,000,000 ms, which is 90 days.
-        val cutoffDate = Clock.System.now().toEpochMilliseconds() - 90.days.inWholeMilliseconds
+        // The cutoff is the current time minus the configured history, by default 7,776,000,000 ms
+        // (90 days).
+        val cutoffDate =
+            Clock.System.now().toEpochMilliseconds() - historyDays.days.inWholeMilliseconds
         scopeHolder.deleteOlderThan(cutoffDate)
     }
 
@@ -37,7 +54,8 @@
             val rows = database.from("quake_counts")
                 .select {
                     order("date", Order.DESCENDING)
-                    limit(90)
+                    // The table holds one row per day, so the row limit equals the days kept.
+                    limit(historyDays.toLong())
                 }
                 .decodeList<QuakeCountRow>()
 
